The search screen tests start a search only from a hot word or from typed text. A suggestion is read but never tapped, and no case taps a word in the search history. Nor does any case check that a search screen opened later shows the words searched before it, or that a cleared history stays empty there. Any of these could break without a failing test. Please cover them: a tapped suggestion and a tapped history word should each find their book and be remembered, and the history should carry over, or stay cleared, on the next screen.

The search screen offers more ways to start a search than the tests use. The first case taps a hot word and then types "青石" and runs it with the IME search action. In between it waits for the suggestion list and asserts that it holds "青石剑录", but it never taps that row. A suggestion that is displayed correctly and does nothing when touched would pass.

History has a similar gap. The header comment describes it as search history kept in UserPrefs, which is about storage. A user meets it as a list of words on a search screen opened later, and expects a tap on one of them to search again. That needs a second screen, which has no earlier state of its own to lean on.

I want three new cases: one for the tapped suggestion, one for history shown on a second screen and tapped there, and one for history that is cleared and stays cleared. I prefer separate cases to a longer first one. That case already goes through hot words, suggestions, results and icons in a single run, so a failure early on would hide everything appended after it.

The new cases need steps that the first case currently writes inline. It finds the hot word row by comparing the row's texts with a one-element list, it waits for the suggestion list to be shown with at least one row, and it waits for the results to become the expected list before asserting them. Copying these into three more cases would leave several versions to keep in step, so I move them into small private helpers and let the first case call them too. No check becomes weaker through this.

Waiting for results deserves care. The results helper returns as soon as its container is shown and the list has rows, and after a second search on the same screen those rows may still belong to the first one. The present lines deal with this by polling until results(a) equals the expected list and then asserting equality. awaitResults keeps both steps, so a timeout still ends in an assertEquals that prints the actual titles.

Because of that, two searches in a row on one screen must have different answers, or the wait proves nothing. In the history case the first search is "青石", which gives "青石剑录", and the second is "星港守夜人", which gives the book of the same name. If the second search never ran, the list would stay at "青石剑录" and awaitResults would fail.

tapWord keeps the strict match of the hot word lines: the row's texts must be exactly the one word. It also asserts the return value of performClick, which is false when a view has no click listener. Today the hot word tap ignores that value, so a dead row would only show up later as a timeout in the result wait. With the assertion the failure points at the tap itself. I expect suggestion and history rows to take the click on the row view as hot word rows do, but that still has to be checked when the cases run.

For the suggestion case, take the typed text "青石" and the suggestion "青石剑录". The present lines read the suggestion and then search for the typed text, so the result is "青石剑录" by way of the keyword. In the new case the tap has to produce that result. The result alone cannot tell a search for the title from a search for the typed part, since "青石" finds the same book. The history can: it must equal a list holding only "青石剑录", so a tap that searches for "青石" fails there.

In the history case, the first screen searches "青石" and then "星港守夜人". A second screen must show "星港守夜人" before "青石", newest first. I then tap "青石", the second row, on purpose. If the tap always used the first row, the result would be "星港守夜人" and the wait for "青石剑录" would fail. Tapping the first row would let that mistake through.

After that tap the stored history must begin with "青石" and must still contain both words. I compare the words as a set and do not demand an exact list. Whether a repeated word is kept once or twice is probably settled in the preferences code, and this case is about searching again, not about that rule. The first element and the set together still catch a tap that is not remembered and a tap that drops the other word.

Checking that a list is empty is easy to get wrong, because a list that has not been filled yet also looks empty. The history helper therefore waits until the hot words have loaded and the history list has the requested number of rows. With size 0 it passes only after the screen has received other content. A missing adapter counts as 0 rows, since a screen without history may well never set one.

The clearing case searches "青石", opens a second screen, sees the word there, and taps tvHistoryClear. It then checks both that UserPrefs.getSearchHistory2() is empty and that a third screen shows no remembered words. Seeing the word on the second screen first matters, because otherwise a history list that never shows anything would satisfy the final check.

The search helper sets the text and runs the IME action at once, without waiting for suggestions. The paging case already does that for "灯塔日志", so it can use the helper as well. A suggestion answer may then arrive after the results, and the first case asserts that such an answer leaves the results on screen. The new cases can rely on that and need no extra wait.

Each new case empties UserPrefs.searchHistory before opening the first screen, as the paging case does, so the order in which the cases run does not affect the history they see. No production code is involved and no new import is needed. The header comment lists what is covered and what the helpers do, so it has to mention tapped suggestions, tapped history words, the next screen and awaitResults.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen, reached as a user would: from the Discover tab's search bar to the
- * SearchActivity intent, which is then built. It covers hot words, typed keywords with
- * suggestions, search history kept in UserPrefs, the search/clear icon, the empty and no-match
- * states, and paging of a large result. results waits for the result list and keeps only known
- * titles, and icon reads which drawable resource the end icon shows.
+ * SearchActivity intent, which is then built. It covers hot words, typed keywords, tapped
+ * suggestions, tapped history words, search history kept in UserPrefs and shown by the next
+ * search screen, the search/clear icon, the empty and no-match states, and paging of a large
+ * result. results waits for the result list and keeps only known titles, awaitResults waits for
+ * one exact list of them, and icon reads which drawable resource the end icon shows.
  */
 package com.nb13.ht.ui.home
 
@@ -73,6 +74,46 @@
         return shownNames(rv).filter { it in BOOKS }
     }
 
+    /**
+     * Waits until the result list shows exactly these titles. The rows of an earlier search may
+     * still be there at first, so a single read is not enough.
+     */
+    private fun awaitResults(a: SearchActivity, vararg titles: String) {
+        // The wait result is ignored, because the next line asserts the same thing.
+        TestKit.waitUntil { results(a) == titles.toList() }
+        assertEquals(titles.toList(), results(a))
+    }
+
+    /** Types the keyword and runs it with the IME search action. */
+    private fun search(a: SearchActivity, keyword: String) {
+        val et = a.findViewById<EditText>(R.id.et_back)
+        et.setText(keyword)
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The suggestion list, once it is shown and has rows. */
+    private fun suggestions(a: SearchActivity): RecyclerView {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_word)
+        assertTrue(TestKit.waitUntil { rv.isShown && (rv.adapter?.itemCount ?: 0) > 0 })
+        return rv
+    }
+
+    /** The history list, once the screen has its hot words and the list has [size] rows. */
+    private fun history(a: SearchActivity, size: Int): RecyclerView {
+        val hot = a.findViewById<RecyclerView>(R.id.rv_hot)
+        val rv = a.findViewById<RecyclerView>(R.id.rvHistory)
+        // Without the hot words, a list that is not filled yet would pass for an empty one.
+        assertTrue(TestKit.waitUntil { (hot.adapter?.itemCount ?: 0) > 0 && (rv.adapter?.itemCount ?: 0) == size })
+        return rv
+    }
+
+    /** Taps the row whose only text is [word], found by that text and not by position. */
+    private fun tapWord(rv: RecyclerView, word: String) {
+        val i = (0 until rv.adapter!!.itemCount).first { texts(itemView(rv, it)) == listOf(word) }
+        // performClick returns false for a row without a click listener.
+        assertTrue(itemView(rv, i).performClick())
+    }
+
     /** The resource the search/clear icon at the end of the box shows. */
     private fun icon(a: SearchActivity) = shadowOf(a.findViewById<ImageView>(R.id.iv_search).drawable).createdFromResId
 
@@ -84,23 +125,17 @@
         assertEquals(R.mipmap.ic_search, icon(a))
         val hot = a.findViewById<RecyclerView>(R.id.rv_hot)
         assertTrue(TestKit.waitUntil { (hot.adapter?.itemCount ?: 0) > 0 })
-        // The hot word is found by its text, not by position.
-        val i = (0 until hot.adapter!!.itemCount).first { texts(itemView(hot, it)) == listOf("星港守夜人") }
-        itemView(hot, i).performClick()
+        tapWord(hot, "星港守夜人")
         assertEquals(listOf("星港守夜人"), results(a))
 
         val et = a.findViewById<EditText>(R.id.et_back)
         et.setText("青石")
         // Any text in the box turns the end icon into a clear icon.
         assertEquals(R.mipmap.ic_close2, icon(a))
-        val words = a.findViewById<RecyclerView>(R.id.rv_word)
-        assertTrue(TestKit.waitUntil { words.isShown && (words.adapter?.itemCount ?: 0) > 0 })
-        assertEquals(listOf("青石剑录"), shownNames(words))
+        assertEquals(listOf("青石剑录"), shownNames(suggestions(a)))
         // The IME search action runs the typed search.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The wait result is ignored, because the next line asserts the same thing.
-        TestKit.waitUntil { results(a) == listOf("青石剑录") }
-        assertEquals(listOf("青石剑录"), results(a))
+        awaitResults(a, "青石剑录")
         // A suggestion answer that arrives after the results leaves them on screen
         runBlocking { a.updateSearchInput(listOf("青石剑录")) }
         assertTrue(a.findViewById<View>(R.id.srfl).isShown)
@@ -120,6 +155,52 @@
     }
 
     @Test
+    fun tappedSuggestionFindsItsBookAndJoinsTheHistory() {
+        UserPrefs.searchHistory = ""
+        val a = openSearch()
+        a.findViewById<EditText>(R.id.et_back).setText("青石")
+        tapWord(suggestions(a), "青石剑录")
+        awaitResults(a, "青石剑录")
+        // The history holds the title that was tapped, not the part of it that was typed.
+        assertEquals(listOf("青石剑录"), UserPrefs.getSearchHistory2())
+    }
+
+    @Test
+    fun nextScreenShowsTheHistoryAndATappedWordSearchesAgain() {
+        UserPrefs.searchHistory = ""
+        val a = openSearch()
+        search(a, "青石")
+        awaitResults(a, "青石剑录")
+        search(a, "星港守夜人")
+        awaitResults(a, "星港守夜人")
+
+        val b = openSearch()
+        val words = history(b, 2)
+        assertEquals(listOf("星港守夜人", "青石"), shownNames(words))
+        // The older word is tapped, so it has to move to the front.
+        tapWord(words, "青石")
+        awaitResults(b, "青石剑录")
+        val kept = UserPrefs.getSearchHistory2()
+        assertEquals("青石", kept.first())
+        assertEquals(setOf("青石", "星港守夜人"), kept.toSet())
+    }
+
+    @Test
+    fun clearedHistoryStaysEmptyOnTheNextScreen() {
+        UserPrefs.searchHistory = ""
+        val a = openSearch()
+        search(a, "青石")
+        awaitResults(a, "青石剑录")
+
+        // The word has to be on the second screen first, or its absence later would mean nothing.
+        val b = openSearch()
+        assertEquals(listOf("青石"), shownNames(history(b, 1)))
+        b.findViewById<View>(R.id.tvHistoryClear).performClick()
+        assertEquals(emptyList<String>(), UserPrefs.getSearchHistory2())
+        history(openSearch(), 0)
+    }
+
+    @Test
     fun emptyKeywordStartsNothingNoMatchShowsTheEmptyStateAndManyMatchesComeInPages() {
         UserPrefs.searchHistory = ""
         val a = openSearch()
@@ -145,8 +226,7 @@
         assertEquals(a.getString(R.string.search_no_book), lfl.messageText.text.toString())
         assertEquals(0, a.findViewById<RecyclerView>(R.id.rv_search).adapter!!.itemCount)
 
-        et.setText("灯塔日志")
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(a, "灯塔日志")
         assertTrue(TestKit.waitUntil { a.findViewById<View>(R.id.srfl).isShown })
         // This keyword matches the 23 titles with the shared prefix, which arrive as 20 and then
         // 3.
